Callers that show recently closed tabs have to build a header and each tab row one at a time, and apply any display limit themselves. Let the controller produce a complete, optionally capped recently-closed section in one call, with no header when there is nothing to show.

Today the controller builds rows piecemeal. `createSheet` returns a single header `BookmarkRow2`. With `deviceView` false it has no trailing button resource. `openRecentlyClosedTab` turns one `RecentlyClosedTab` into a clickable row with title, incognito flag and a `TabDelegate` click handler. Anyone rendering a recently closed section has to combine these: decide whether the header belongs, loop over the tabs and stop at some limit. That logic belongs with the controller that already knows how to build both kinds of row.

I will add one public method. It takes the list of recently closed tabs and a maximum count and returns the ordered rows: the header from `createSheet(false)`, followed by a row per tab built by the existing `openRecentlyClosedTab`. Reusing those two methods keeps every row identical to what callers get today. I thought about adding a limit parameter to `openRecentlyClosedTab` itself, but that method builds a single row, and changing its signature would change a public method. A separate builder leaves everything else alone.

On edge cases, a negative `maxCount` means no cap, so callers that want every tab do not have to pass the list size. The effective limit is the smaller of `maxCount` and the list size. If that limit is zero, either because the list is empty or because `maxCount` is 0, the method returns an empty list and not a lone header, so the UI never shows a heading with nothing under it. The order of the input list is kept. The method needs `java.util.List` and `java.util.ArrayList`, so those imports come along with it. A test should check the empty case, the capped case and the uncapped case, and that the first element is the header row.

With five closed tabs and `maxCount` 3, the new method returns four rows: the header followed by rows for the first three tabs. With the same five tabs and `maxCount` -1 it returns six rows. With an empty list, or with `maxCount` 0, it returns an empty list. Today none of this exists, and the caller has to assemble it by hand.

@@ -2,6 +2,8 @@
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.chromium.base.Token;
@@ -48,6 +50,24 @@
         return new BookmarkRow2(propertyModelBuilder.build(), 10);
     }
 
+    /**
+     * Builds the header followed by up to maxCount recently closed tab rows.
+     * A negative maxCount means no limit. Returns an empty list when no tab row would be shown.
+     */
+    public final List<BookmarkRow2> buildRecentlyClosedSection(List<RecentlyClosedTab> recentlyClosedTabs, int maxCount) {
+        List<BookmarkRow2> rows = new ArrayList<>();
+        int size = recentlyClosedTabs.size();
+        int limit = maxCount < 0 ? size : Math.min(maxCount, size);
+        if (limit == 0) {
+            return rows;
+        }
+        rows.add(createSheet(false));
+        for (int i = 0; i < limit; i++) {
+            rows.add(openRecentlyClosedTab(recentlyClosedTabs.get(i)));
+        }
+        return rows;
+    }
+
     public final String buildTabCountTitle(int count, String str) {
         ChromeTabbedActivity chromeTabbedActivity = this.activity;
         String quantityString = chromeTabbedActivity.getResources().getQuantityString(2131886208, count, Integer.valueOf(count));
